The loops that wire the bid dialog's buttons and lay out the player's hand keep their own counters and intermediate storage, which obscures which bid or card slot is meant. Make both loops state this directly, with behaviour unchanged, so later edits are less error-prone.

In the bid dialog, the loop first allocates an array of thirteen nullable Button references. It then iterates over the array's zero-based indices and derives bid as i + 1. Each array element is written once and read back only to attach its click listener, so inside the loop the array serves only as a temporary variable and a source of indices. The hand layout has a similar problem: index is declared before the loop and incremented on its last line, and ivMyCards[index] is looked up a second time to set visibility although img already holds that view.

I iterate over 1..13 directly, because the bid is the value that both the resource name and the emitted message need. A local nullable button replaces the array element. For the hand I use withIndex(), since the position is still needed to choose the slot. Zipping userCards with ivMyCards would also remove the counter, but it would silently drop any cards beyond the available slots, whereas indexing throws. I do not want to change that here.

For the first button, the present code has i = 0, computes bid = 1, looks up "bid1" and emits 1 on a click. With the new range, bid is 1 from the start and the lookup and emitted value are the same. The last pass goes from i = 12 to bid = 13, again with the same result. For a hand of two cards, both versions fill slots 0 and 1 in list order, and an empty hand fills none.

The nullable type has to stay, so that a missing button id still skips the listener. Each click listener still captures its own bid, because the loop variable is a fresh value on every pass. The comment that describes the bid as the index plus one becomes false, so it needs rewording. A test should pin down that buttons 1 and 13 emit 1 and 13, and that cards land in consecutive slots starting at 0.

@@ -692,13 +692,11 @@
         bidSelectionDialog.setContentView(R.layout.bid_selection_dialog)
         bidSelectionDialog.setCancelable(true)
         bidSelectionDialog.ownerActivity = this
-        // Thirteen buttons are looked up by resource name, bid1 to bid13, and each button's bid is
-        // its index plus one. If a name has no id, findViewById gives null and the ?. call skips
-        // the listener.
-        val buttons = arrayOfNulls<Button>(13)
-        for (i in buttons.indices) {
-            val bid = i + 1
-            buttons[i] = bidSelectionDialog.findViewById(
+        // Thirteen buttons are looked up by resource name, bid1 to bid13, and the number in the
+        // name is the bid that button sends. If a name has no id, findViewById gives null and the
+        // ?. call skips the listener.
+        for (bid in 1..13) {
+            val button: Button? = bidSelectionDialog.findViewById(
                 resources.getIdentifier(
                     "bid$bid",
                     "id",
@@ -707,7 +705,7 @@
             )
             // A click closes the dialog and then sends that bid. Because the dialog is cancelable,
             // closing it with back sends no bid.
-            buttons[i]?.setOnClickListener {
+            button?.setOnClickListener {
                 hideBidSelectionDialog()
                 SocketEmitters.emitSelectBid(bid, accessToken)
             }
@@ -827,8 +825,7 @@
         _callBreakPlayingBinding.fmuserCards.invalidate()
         // Raises the hand container above the center table views before the cards are laid out.
         _callBreakPlayingBinding.fmuserCards.bringToFront()
-        var index = 0
-        for (card in userCards) {
+        for ((index, card) in userCards.withIndex()) {
             val drawableCardName = card.drawableCardName
             val img = ivMyCards[index]
             img.tag = card.cardString
@@ -841,8 +838,7 @@
             layoutParams.gravity = Gravity.BOTTOM
             img.layoutParams = layoutParams
             img.bringToFront()
-            ivMyCards[index].visibility = View.VISIBLE
-            index++
+            img.visibility = View.VISIBLE
         }
     }
 
